The read command can carry only one message. The body it builds has a repeated content field, but that field always gets exactly one entry. Passing on several messages of one conversation therefore takes a full command per message, repeating the same sender, receiver and session data each time.

Let callers hand the command an ordered list of messages, oldest first, and send them in one body, each with its own type, timestamp and text. The systime should be the last message's. An empty list, or messages that disagree on data the body holds once, should be refused with an IllegalArgumentException. Single-message use must stay exactly as it is.

The command holds one `Message` and builds one `SessBody.MsgBody` from it. The content part is already an array in the body type, yet the present lines create a single `Content`, fill in type, timestamp and text, and wrap it in an array literal of one element. The limit of one message per request is therefore set by this class and its constructor, not by the shape of the body.

The cost shows when several messages belong to the same conversation. Take three messages with timestamps 1000, 2000 and 3000 and texts "a", "b" and "c", all between the same two parties. Today a caller has to construct three commands and gets three bodies, each with a content array of length 1 and each repeating the same sender, receiver, eid, siteid and fromtype. With the new constructor the same three messages give one body whose content array has length 3, in the order given, and the addressing appears once.

I want this to be purely additive. The existing constructor keeps its signature and its assignments, and only gains a one-element list made with `Collections.singletonList`. That method accepts a null element, so constructing the command with a null message still does not fail at that point. `MessageLogic` constructs the command with a single message as its first argument, and that call keeps resolving to the same constructor because a `Message` is not a `List`.

The alternative is to leave this class alone and have callers join the texts of several messages into one `Message`. That loses information: type and timestamp live on each `Content`, so a joined message can keep only one of each. Another option is a setter that appends further messages after construction, but then the command could change between being built and being serialized, and the agreement check would have to run on every append. A constructor that takes the whole list and copies it avoids both problems.

The body has fields that exist only once, so I need a rule for where they come from. I take the last message of the list as the source and store it in the existing `message` field, which lets the rest of `createCommandBody` go on reading from `message` untouched. The list is documented as oldest first, so the last entry is the most recent one. For the example above, `setSystime` receives the systime of the message with text "c". For a single message the last one is the only one, so the value is the same as now.

Silently taking the addressing from the last message would be dangerous if the others were meant for somebody else, because their text would then go to the wrong receiver. So the list constructor compares every message against the last one on sender id, sender auth type, receiver id, receiver type, receiver auth type, eid, siteid and fromtype, and throws `IllegalArgumentException` on any difference. Systime is deliberately left out of that comparison, since messages sent at different moments will normally differ there. The timestamp and type are not compared either, because each entry carries its own.

The session id needs a narrower rule. It is attached to the body only for `CMD_CONTENT`, so only then can a difference cause harm. Refusing messages from different sessions under another command type would reject a request whose body never mentions a session at all. The check therefore looks at the session id only when `cmdType` is `CMD_CONTENT`. This relies on `cmdType` already being set, which holds because the list constructor delegates to the single-message one before it runs the check.

An empty list has no last message and nothing to send, so it is refused too, with its own text. That has to happen before the delegation, since `this(...)` must come first, so a small static method picks the last element and throws when there is none. A null list, or a list with a null element, ends in a `NullPointerException` during construction. A null sender or receiver id on the last message does the same. I find that acceptable, as such a list cannot produce a usable body and failing early is better than failing during serialization.

Filling one entry moves into a private method that takes a `Message` and returns its `Content`, and the loop calls it once per message. The mapping of message type -1 to 0 goes with it unchanged. A message of type -1 with timestamp 1000 and text "a" gives an entry with type 0, timestamp 1000 and the bytes of "a" under both the present and the new lines. A message of type 2 keeps type 2. In a list holding both, the entries come out with types 0 and 2, each decided on its own.

`sinfo` and `adata` stay request-wide. They are constructor arguments and not message properties, and the body sets each of them once, so the list constructor accepts one of each and passes them through. Splitting them per message would need a place in the content entry that nothing here suggests, so I leave that alone. The comment at the top of the class also needs a sentence on several messages, since it speaks of a single `Message` as the source of every field.

Two things still have to be checked outside this class. The numeric getters are compared with `==`, which is right for primitives; that is probably what the model returns, given how their values are assigned straight to body fields, but a boxed type would need `equals`. I also have to confirm that the receiving side reads every content entry before any caller switches to the list form. Until one does, requests go out as they do today.

A test should first pin the single-message body: one content entry, type -1 sent as 0, systime from the message. For the list form it should check three entries in order with their own types and timestamps, and the systime of the last message. It should also check that an empty list and a differing receiver id both throw, and that differing session ids throw under `CMD_CONTENT` but pass under another command type. Finally, changing the caller's list after construction should not alter the body.

@@ -3,7 +3,8 @@
  * straight from the Message without consulting the signed-in account. That includes the sender's
  * id, auth type and fromtype and the systime. The caller picks the command type. createCommandBody
  * serializes the body with ProtoUtil and, with debug or socket logging on, keeps its text for
- * createProtolBody.
+ * createProtolBody. Several messages of one conversation can share a body: each becomes a content
+ * entry of its own, and every other message field is taken from the last of them.
  */
 package com.baidu.blink.msg.command;
 
@@ -18,10 +19,17 @@
 import com.baidu.protol.cg.CgTypes;
 import com.baidu.protol.sess.SessBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SendMessageReadCommand extends BaseCommand {
 
 	private final static String TAG = "SendMessageCommand";
+	// Supplies the fields the body holds once; the last message when several are sent.
 	private Message message;
+	// Every message that becomes a content entry, in sending order.
+	private List<Message> messages;
 
 	private String pbLog = null;
 
@@ -36,6 +44,20 @@
 		this.message = message;
 		this.sinfo = sinfo;
 		this.adata = adata;
+		this.messages = Collections.singletonList(message);
+	}
+
+	/**
+	 * Sends several messages of one conversation, oldest first, in a single body.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or the messages differ in a field,
+	 *         other than the systime, that the body holds only once
+	 */
+	public SendMessageReadCommand(List<Message> messages, BLinkCmdType cmdType,
+			String sinfo, String adata) {
+		this(lastOf(messages), cmdType, sinfo, adata);
+		this.messages = new ArrayList<Message>(messages);
+		checkSharedFields();
 	}
 
 	@Override
@@ -66,18 +88,11 @@
 		toUser.authtype = message.getToAuthType();
 		body.to = toUser;
 
-		SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
-		int type = message.getMessageType();
-		// A message type of -1 is sent as 0; any other value passes through unchanged.
-		if (type == -1) {
-			content.type = 0;
-		} else {
-			content.type = type;
+		SessBody.MsgBody.Content[] contents = new SessBody.MsgBody.Content[messages.size()];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = createContent(messages.get(i));
 		}
-		content.setTimestamp(message.getTimestamp());
-		content.content = message.getContent().getBytes();
-
-		body.content = new SessBody.MsgBody.Content[]{content};
+		body.content = contents;
 		if (JudgementUtil.isNotEmpty(sinfo)) {
 			body.setSinfo(sinfo.getBytes());
 		}
@@ -88,6 +103,7 @@
 
 		body.siteid = message.getSiteId();
 		body.fromtype = message.getFromType();
+		// The only shared field that may differ between messages; the last one decides.
 		body.setSystime(message.getSystime());
 
 		String sessionId = message.getSessionId();
@@ -104,6 +120,43 @@
 		return result;
 	}
 
+	private static SessBody.MsgBody.Content createContent(Message source) {
+		SessBody.MsgBody.Content content = new SessBody.MsgBody.Content();
+		int type = source.getMessageType();
+		// A message type of -1 is sent as 0; any other value passes through unchanged.
+		content.type = type == -1 ? 0 : type;
+		content.setTimestamp(source.getTimestamp());
+		content.content = source.getContent().getBytes();
+		return content;
+	}
+
+	private static Message lastOf(List<Message> messages) {
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException("messages must not be empty");
+		}
+		return messages.get(messages.size() - 1);
+	}
+
+	private void checkSharedFields() {
+		for (Message other : messages) {
+			boolean same = message.getFromId().equals(other.getFromId())
+					&& message.getFromAuthType() == other.getFromAuthType()
+					&& message.getToId().equals(other.getToId())
+					&& message.getToType() == other.getToType()
+					&& message.getToAuthType() == other.getToAuthType()
+					&& message.getEid() == other.getEid()
+					&& message.getSiteId() == other.getSiteId()
+					&& message.getFromType() == other.getFromType();
+			// The session id is sent only for CMD_CONTENT, so only then must it agree.
+			if (same && cmdType == BLinkCmdType.CMD_CONTENT) {
+				same = message.getSessionId().equals(other.getSessionId());
+			}
+			if (!same) {
+				throw new IllegalArgumentException("messages must belong to one conversation");
+			}
+		}
+	}
+
 	@Override
 	protected String createProtolBody() {
 		if (pbLog != null) {
